The audio reader gives almost no insight into what its read thread is doing. The native seek, process and destroy calls run without any trace of when they start or finish, or how long they take. A failure on that thread, such as a bad seek argument, leaves no context about which command it was. Seeks or process calls made after stop are silently lost. The "running" and "ended" notices are logged at error level. I want the log to show each command's lifecycle and timing, and what stop drops. It should flag commands refused after shutdown and failed init attempts, so playback and trimming problems can be traced.

Right now the reader logs four things. Two of them, "ReadTask is Running" and "ReadTask Ended", go out through Log.e even though neither is an error. The other two are the path on init and a bare "setListener:" line. The work that matters all happens inside MessageHandler.handleMessage on the ReadTask thread: Destroy for 432, Seek for 412 and Process for 616. None of it is logged. When something stalls or a seek lands in the wrong place, the log cannot tell me whether the message reached the thread, what time value it carried, or how long the native call blocked the looper.

There is also a quiet failure in how commands are posted. seek, process and stop all use obtainMessage(...).sendToTarget(), which throws away the boolean that Handler.sendMessage returns. Once message 432 has run, Destroy has been called and the looper has quit, so any later post is refused. Callers do reach that state. The frame extraction worker calls stop and then builds a fresh AudioReader. The tools activity calls stop on the trimmer's decoder and also seeks it. A stray seek, or a second stop, on a reader that has already shut down disappears. At most the platform prints its own generic warning, probably without saying which reader or command it was. I want our own line that names the command and the handle.

I will route every post through one small private helper that takes the message code and the object. It uses obtainMessage on readTask.handler and then sendMessage, and logs a warning when sendMessage returns false. obtainMessage(432) and obtainMessage(432, null) build the same message, and sendToTarget already delegates to the target's sendMessage. So the delivery order and content stay exactly as they are. seek still boxes its float into a Float, because the helper's parameter is an Object, and the 412 case still casts msg.obj back to Float. A second helper maps 432, 412 and 616 to "destroy", "seek" and "process" so log lines are readable. A third formats nativeReader as hex so lines from different readers can be told apart when the worker recreates its decoder.

Inside handleMessage I log the command before the native call, including the seek time. After the call I log the elapsed milliseconds, measured with System.nanoTime, which needs no import. I wrap the switch in a try that catches RuntimeException, logs which command failed along with the handle, and rethrows the same exception. Rethrowing keeps today's behaviour, where an exception on the looper thread propagates out of the handler. The only difference is that the log now says what was being handled. A ClassCastException from a non-Float obj on 412 is the obvious case. The switch has no default branch today, so unknown codes do nothing. A default that logs a warning and returns keeps that no-op behaviour while making a stray code visible. I also add the missing break after the 616 case, because it is no longer the last label.

I considered wrapping each native call separately instead of the whole switch, but that triples the same try block for no gain. The command name already identifies which call failed. I also considered having process and seek check readTask.ready before posting. That field is written on ReadTask and read from another thread without being volatile, and the field stays set for a moment after quit runs. The return value of sendMessage is the authoritative signal, so I rely on that.

In stop, the useful fact is what gets thrown away. Before removeCallbacksAndMessages(null) I ask the handler hasMessages(412) and hasMessages(616) and log both. If a seek was still queued when playback was stopped, the log says so instead of the seek just never happening. The clearing, the direct Stop call from the caller's thread and the queued destroy keep their order. The destroy now goes through the helper, so a repeated stop logs "destroy rejected: ReadTask has already quit" with the handle. On a dead looper hasMessages simply reports false, so the pre-check is harmless in that case. Callers that clear the handler and call FFmpegJava.Stop themselves, as the two activities do, are untouched because readTask.handler and nativeReader remain public and unchanged.

For construction, I log the handle returned by NewAudioReader. If it is 0, I log an error, since a zero handle is probably a failed allocation and everything after it would be meaningless. I do not throw, because callers construct the reader without expecting an exception. In ReadThread the interrupted wait currently calls printStackTrace, which goes to stderr rather than the tagged log. I replace it with Log.w carrying the throwable and keep waiting as before, and I update the comment that says the interrupt is printed. The running notice becomes an info line that reports how long the constructor waited for the looper. The ended notice becomes info and names the handle.

For init, a negative result currently becomes an FFExeption with only the code and the extension. Before throwing I log the code and the full path at error level. The exception message stays byte for byte the same, because callers may show or match it. On success I log the returned value and how long InitWithPath took, which is useful because init runs on the caller's thread and can block it. setListener logs the listener's class name, or null, instead of an empty suffix.

I add a private TAG constant equal to "AudioReader" and use it in every log line I touch. Lines I do not touch keep the existing literal style only where I leave them alone. In practice every existing log call is in a region I am changing, so they all move to TAG with the same tag value, and log filters keep working.

Take seek(2.5f) on a live reader. Today nothing is logged, and Seek(handle, 2.5) runs on ReadTask. Afterwards the log shows "seek to 2.5 s" and then "seek finished in N ms", and the native call is the same. Take the same call after stop has already run. Today the message is dropped with no line of ours. Afterwards sendMessage returns false and the log reads "seek rejected: ReadTask has already quit, reader 0x…" with the handle in hex.

Take init("/x/song.mp3") where InitWithPath returns -2. Today the only log line is the init path, then FFExeption with "FFReader Exeption code:-2 ex:mp3" is thrown. Afterwards there is also an error line "InitWithPath failed code:-2 path:/x/song.mp3" before the identical exception.

A test on a device or Robolectric looper should pin down a few things. The order of seek, process and destroy must be unchanged, and Seek must still receive the float value. Calling stop twice must log a rejection and not throw. A message posted with a non-Float obj for 412 must produce the failure line and still propagate the ClassCastException. init must throw the same exception message for a negative code.

@@ -18,10 +18,16 @@
 import com.dalrelio.ffimp.FFmpegJava;
 
 public class AudioReader {
+    private static final String TAG = "AudioReader";
     public long nativeReader;
     public ReadThread readTask;
     public AudioReader(){
         nativeReader = FFmpegJava.NewAudioReader();
+        if (nativeReader == 0) {
+            Log.e(TAG, "NewAudioReader returned a zero handle");
+        } else {
+            Log.d(TAG, "created native reader " + handleHex());
+        }
         readTask = new ReadThread();
     }
 
@@ -30,20 +36,22 @@
         public MessageHandler handler;
 
         public ReadThread() {
+            long startNs = System.nanoTime();
             new Thread(this, "ReadTask").start();
 
             // Looping on ready under the lock works whether the thread signals before or after
-            // this wait; an interrupt is printed and waiting continues.
+            // this wait; an interrupt is logged and waiting continues.
             synchronized (this) {// ожидание подготовки потока
                 while(!ready) {
                     try {
                         this.wait();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "interrupted while waiting for ReadTask, still waiting", e);
                     }
                 }
             }
-            Log.e("AudioReader","ReadTask is Running");
+            Log.i(TAG, "ReadTask is Running for reader " + handleHex() + " after "
+                    + (System.nanoTime() - startNs) / 1000000 + " ms");
         }
 
         @Override
@@ -60,7 +68,7 @@
             Looper.loop();
             // Reached only after the looper quits on message 432.
             ready = false;
-            Log.e("AudioReader","ReadTask Ended");
+            Log.i(TAG, "ReadTask Ended for reader " + handleHex());
         }
 
     }
@@ -74,57 +82,101 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 432:
-                    FFmpegJava.Destroy(nativeReader);
-                    Looper.myLooper().quit();
-                    break;
-                // msg.obj must be a Float: seek(2.5f) boxes it and leads to Seek(handle, 2.5).
-                case 412:
-                    //get parameters
-                    float time = (Float) msg.obj;
-                    //execute commands
-                    FFmpegJava.Seek(nativeReader,time);
-                    break;
-                case 616:
-                    FFmpegJava.Process(nativeReader);
+            long startNs = System.nanoTime();
+            try {
+                switch (msg.what) {
+                    case 432:
+                        Log.d(TAG, "destroy reader " + handleHex());
+                        FFmpegJava.Destroy(nativeReader);
+                        Looper.myLooper().quit();
+                        break;
+                    // msg.obj must be a Float: seek(2.5f) boxes it and leads to Seek(handle, 2.5).
+                    case 412:
+                        //get parameters
+                        float time = (Float) msg.obj;
+                        Log.d(TAG, "seek to " + time + " s");
+                        //execute commands
+                        FFmpegJava.Seek(nativeReader,time);
+                        break;
+                    case 616:
+                        Log.d(TAG, "process");
+                        FFmpegJava.Process(nativeReader);
+                        break;
+                    default:
+                        Log.w(TAG, "ignoring unknown message " + msg.what);
+                        return;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, describe(msg.what) + " failed on ReadTask for reader " + handleHex(), e);
+                throw e;
             }
+            Log.d(TAG, describe(msg.what) + " finished in "
+                    + (System.nanoTime() - startNs) / 1000000 + " ms");
         }
     }
 
 
     public void stop(){
 
+        boolean pendingSeek = readTask.handler.hasMessages(412);
+        boolean pendingProcess = readTask.handler.hasMessages(616);
+        Log.d(TAG, "stop reader " + handleHex() + ": dropping pending seek=" + pendingSeek
+                + " process=" + pendingProcess);
         // Clearing first keeps queued seeks and process calls from running after Stop.
         readTask.handler.removeCallbacksAndMessages(null);// clean all messages
         FFmpegJava.Stop(nativeReader);
         // Destroy is queued, so it runs after any message the thread is still handling.
-        readTask.handler.obtainMessage(432).sendToTarget();
+        send(432, null);
     }
     public int init(String path) throws FFExeption {
-        Log.d("AudioReader", "init: "+path);
+        Log.d(TAG, "init: "+path);
+        long startNs = System.nanoTime();
         int result = FFmpegJava.InitWithPath(nativeReader,path);
         // A negative code becomes an FFExeption: path /x/song.mp3 returning -2 gives "code:-2
         // ex:mp3". init and setListener reach the native side on the caller's thread, not the read
         // thread.
         if(result<0){
             String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+            Log.e(TAG, "InitWithPath failed code:" + result + " path:" + path);
             throw new FFExeption("FFReader Exeption code:"+result+" ex:"+extension, result);
 
         }
+        Log.d(TAG, "init returned " + result + " in "
+                + (System.nanoTime() - startNs) / 1000000 + " ms");
         return result;
     }
 
     public void process()  {
-       readTask.handler.obtainMessage(616).sendToTarget();
+       send(616, null);
     }
 
     public void seek(float time) {
-        readTask.handler.obtainMessage(412,time).sendToTarget();
+        send(412, time);
+    }
+
+    // Posts a command to ReadTask and reports when the looper has already quit and refuses it.
+    private void send(int what, Object obj) {
+        Message msg = readTask.handler.obtainMessage(what, obj);
+        if (!readTask.handler.sendMessage(msg)) {
+            Log.w(TAG, describe(what) + " rejected: ReadTask has already quit, reader " + handleHex());
+        }
+    }
+
+    private static String describe(int what) {
+        switch (what) {
+            case 432: return "destroy";
+            case 412: return "seek";
+            case 616: return "process";
+            default: return "message " + what;
+        }
+    }
+
+    private String handleHex() {
+        return "0x" + Long.toHexString(nativeReader);
     }
 
     public void setListener(AudioReaderListener listener){
-        Log.d("AudioReader", "setListener: ");
+        Log.d(TAG, "setListener: " + (listener == null ? "null" : listener.getClass().getName()));
         FFmpegJava.SetListener(nativeReader,listener);
     }
 
